The wallet card body and the column body with the optional header box each spell out the full sequence for opening a layout node, five times in all. The copies differ only in their local names, and the later ones borrow values declared inside the first. A wrong hash or modifier name in one copy would still compile, and any correction has to be repeated by hand. The opening sequence should be written once and used by all five nodes. What is emitted, and the order of composer calls, must stay exactly as they are today.

The wallet card body opens three nodes: the image box, the QR box and the button column. The last body opens two more, the outer column and the box around the header. Each of the five repeats the same steps. It reads `impl.P` and `impl.m()`, materializes a modifier through `z0.a_2.c`, calls `c0()`, and then either `l` or `m0()`. After that it sets the policy, the locals, the hash under a condition, and finally the modifier. Only the policy and the modifier really vary from node to node.

The weakness is that nothing ties the copies together. In the wallet card body, `imageHash`, `qrHash` and `columnHash` are all in the same scope and all come from `impl.P`. If the QR copy compared `impl.M()` with `imageHash` by mistake, it would compile and could give the node the wrong hash. The same holds for `imageLocals` and `qrLocals`. A reader has to compare sixteen or more lines per node to be sure that no such slip exists.

There is also a hidden dependency between the copies. `createNode`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared in the middle of the first node's sequence, and the later nodes reuse them. Moving or dropping the image box would therefore break the QR box and the button column, although their constraints need only `imageRef` from it. In the last body, the header box depends on the outer column in the same way.

I want a single private function, `startNode`, that performs the whole opening sequence. It takes the `n0.p_2` composer, the policy and the modifier step, and it reads the hash and the locals itself. Those two values then exist only inside one call, so one node can no longer pick up another node's values. The five values are referenced directly from `Y0.j_2`, which also removes the dependency on whichever node comes first.

The order of the calls is the part that needs care. Today `impl.P` and `impl.m()` are read before `z0.a_2.c` runs, and `z0.a_2.c` receives the composer, so it probably may touch composer state. If I passed an already materialized modifier as a plain argument, `z0.a_2.c` would run before both reads. The result might well be the same, but I cannot show that from these lines. So `startNode` takes the step as a lambda called `materialize` and invokes it after the two reads and before `c0()`.

The policy needs the opposite treatment. In both columns it comes from `z_2.a`, which also receives `impl`, and today it is computed before `impl.P` is read. As an ordinary argument to `startNode` it is evaluated before the function body starts, so that order holds without extra work. The two box policies and the header policy come from `P.s.d`, which takes no composer, and they fit the same parameter.

I make the function `inline`. Each call passes a lambda that captures the composer and a modifier, and these bodies can run on every recomposition. Without inlining, each of the five nodes would allocate a small function object that the present code does not need. Since the function is private to the class, inlining it exposes nothing outside and has no effect on callers.

For the types, I declare `policy` and the result of `materialize` as `Any?`. `n0.b_2.A` already receives policies, locals and modifiers through its first parameter, so that parameter is probably untyped. This is the one assumption that the compiler has to confirm. The hash and the locals stay inferred local values, so I do not have to state their types at all.

An alternative is to let the function also take the children and call `p(true)` itself, which would guarantee the pairing. I decide against it here. The children would all move into nested lambdas, the button column ends in a mix of `p(false)` and `p(true)` calls around the logo group, and that much restructuring would hide the change that matters. The closing calls therefore stay where they are, and the documentation of `startNode` says plainly that the caller owes a `p(true)`.

Take a run where `impl.O` is false, `impl.P` is 7 and `impl.M()` returns 7 when the QR box opens. At present `m0()` runs, the policy and the locals are set, the comparison finds 7 equal to `qrHash`, `A0.a_2.v` is skipped, and the modifier is set. With `startNode`, `hash` is 7 and the same calls run in the same order. If `impl.M()` returns 5 instead, both forms call `A0.a_2.v` with 7 in its first and third positions.

Now take a run where `impl.O` is true. At present `impl.l` receives `Y0.j_2.b`, and the hash condition is already satisfied by its left operand, so `impl.M()` is not called. That short circuit matters, because calling `M()` may have an effect on the composer. I keep the condition as `impl.O || impl.M() != hash`, with the operands in the same order, so `M()` is skipped in the same situation.

The optional header needs no special handling. Its node is opened only on the path that goes on to invoke `header`, and the following `impl.p(true)` closes it on that same path. The group opened with key -1636564008 begins right after the outer column has been opened, and it still does. `startNode` opens no group of its own through `Y`, so no key in either body is affected.

Two comments have to follow the code. The comment above the image box describes the sequence shared by the three nodes, and that description now belongs at `startNode`; what remains at the image box is a short remark that each node stays open until its `p(true)`. The summary at the top of the file lists what the bodies have in common, so I extend it with the rule that these two bodies open their nodes through one function and close them with `p(true)`.

A test should pin down the sequence rather than the pixels. With a recording composer, if one can be built for `n0.p_2`, each of the five nodes should show the reads of `P` and `m()` before the modifier is materialized, then `c0()`, then exactly one of `l` and `m0()`. It should cover `O` being true, an equal hash and a different hash. Rendering the wallet card once, and the last body with and without a header, would confirm that every opened node is still closed.

@@ -7,7 +7,8 @@
  * a pass-through call to w0_2.a, and a column with an optional header box above content. Each
  * branch casts the seven captured Any? fields to its own types, so the secondary constructor used
  * must place values where that kind's branch reads them back. Every branch takes p1 as n0.l and p2
- * as a Number of flags.
+ * as a Number of flags. The wallet card and the column with the optional header box open all their
+ * layout nodes through startNode, and close each one with p(true) after its children.
  */
 package app.chat
 
@@ -140,6 +141,34 @@
     kind: Int
   ) : this(kind, receiver, options, source, state, label, item, extra)
 
+  /**
+   * Opens one layout node on [impl] and leaves it open, so whatever is emitted next becomes its
+   * child. The caller must close the node with p(true).
+   *
+   * [policy] is an ordinary argument, so a policy that needs the composer is built before anything
+   * here runs. [materialize] returns the result of z0.a_2.c for the node's modifier. It is a lambda
+   * because it has to run after the hash and the locals are read, and before c0().
+   */
+  private inline fun startNode(impl: n0.p_2, policy: Any?, materialize: () -> Any?) {
+    val hash = impl.P
+    val locals = impl.m()
+    val modifier = materialize()
+    impl.c0()
+    if (impl.O) {
+      impl.l(Y0.j_2.b)
+    } else {
+      impl.m0()
+    }
+    // The setters run in a fixed order: policy, locals, hash, modifier.
+    n0.b_2.A(policy, Y0.j_2.f, impl)
+    n0.b_2.A(locals, Y0.j_2.e, impl)
+    // The hash is set only when O is true or M() differs. M() is not called when O is true.
+    if (impl.O || impl.M() != hash) {
+      A0.a_2.v(hash, impl, hash, Y0.j_2.g)
+    }
+    n0.b_2.A(modifier, Y0.j_2.d, impl)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Unit {
     val base = z0.o_2.a
@@ -299,31 +328,9 @@
           }
           val imageModifier = ConstrainAs.b(base, imageRef, imageConstraints as Function1<*, *>)
           val topStart = z0.c_2.a
-          // Each of the three nodes below follows the same sequence. It calls c0(), then
-          // l(createNode) if O is true or m0() otherwise, then sets policy and locals, sets the P
-          // hash only when O is set or M() differs, and finally sets the modifier. Each node is
-          // closed by p(true).
-          val imageBoxPolicy = P.s.d(topStart, false)
-          val imageHash = impl.P
-          val imageLocals = impl.m()
-          val imageBoxModifier = z0.a_2.c(impl, imageModifier)
-          val createNode = Y0.j_2.b
-          impl.c0()
-          if (impl.O) {
-            impl.l(createNode)
-          } else {
-            impl.m0()
-          }
-          val setMeasurePolicy = Y0.j_2.f
-          n0.b_2.A(imageBoxPolicy, setMeasurePolicy, impl)
-          val setLocals = Y0.j_2.e
-          n0.b_2.A(imageLocals, setLocals, impl)
-          val setHash = Y0.j_2.g
-          if (impl.O || impl.M() != imageHash) {
-            A0.a_2.v(imageHash, impl, imageHash, setHash)
-          }
-          val setModifier = Y0.j_2.d
-          n0.b_2.A(imageBoxModifier, setModifier, impl)
+          // Each of the three nodes below is opened by startNode and stays open until its own
+          // p(true).
+          startNode(impl, P.s.d(topStart, false)) { z0.a_2.c(impl, imageModifier) }
           val image = card.image
           // A missing card image or url gives an empty string. The whole image object is still
           // passed along.
@@ -357,22 +364,7 @@
             null
           }
           val borderedModifier = BorderModifiers.border(qrModifier, style)
-          val qrBoxPolicy = P.s.d(topStart, false)
-          val qrHash = impl.P
-          val qrLocals = impl.m()
-          val qrBoxModifier = z0.a_2.c(impl, borderedModifier)
-          impl.c0()
-          if (impl.O) {
-            impl.l(createNode)
-          } else {
-            impl.m0()
-          }
-          n0.b_2.A(qrBoxPolicy, setMeasurePolicy, impl)
-          n0.b_2.A(qrLocals, setLocals, impl)
-          if (impl.O || impl.M() != qrHash) {
-            A0.a_2.v(qrHash, impl, qrHash, setHash)
-          }
-          n0.b_2.A(qrBoxModifier, setModifier, impl)
+          startNode(impl, P.s.d(topStart, false)) { z0.a_2.c(impl, borderedModifier) }
           val qrBackground = androidx.compose.foundation.a_2.b(base, G0.q_2.j, G0.L_2.a)
           // qrSize sets both the QR box size and the logo width. The 120 by 120 passed to c_2.o
           // with the string in extra must match it for the bitmap to fill the box.
@@ -398,22 +390,7 @@
           // clickable is applied before the padding from buttonPaddingStyle, so the padded area
           // sits outside the click target.
           val paddedButton = PaddingModifiers.padding(ClickModifiers.clickable(buttonModifier, onClick as Function0<*>), card.buttonPaddingStyle)
-          val columnPolicy = z_2.a(P.m.c, z0.c_2.m, impl, 0)
-          val columnHash = impl.P
-          val columnLocals = impl.m()
-          val columnModifier = z0.a_2.c(impl, paddedButton)
-          impl.c0()
-          if (impl.O) {
-            impl.l(createNode)
-          } else {
-            impl.m0()
-          }
-          n0.b_2.A(columnPolicy, setMeasurePolicy, impl)
-          n0.b_2.A(columnLocals, setLocals, impl)
-          if (impl.O || impl.M() != columnHash) {
-            A0.a_2.v(columnHash, impl, columnHash, setHash)
-          }
-          n0.b_2.A(columnModifier, setModifier, impl)
+          startNode(impl, z_2.a(P.m.c, z0.c_2.m, impl, 0)) { z0.a_2.c(impl, paddedButton) }
           // A null logo opens group -665590256 with no content, while a logo opens -665590255 and
           // is drawn qrSize wide and 70 high. The two shapes never share a key.
           val logo = (impl.k(ThemeLocals.LocalAppTheme) as AppTheme).logo(impl)
@@ -468,27 +445,7 @@
           val onDismiss = receiver as Function0<*>
           val scope = state as C_2
           val content = extra as v0.c_2
-          val columnPolicy = z_2.a(P.m.c, z0.c_2.m, impl, 0)
-          val columnHash = impl.P
-          val columnLocals = impl.m()
-          val columnModifier = z0.a_2.c(impl, layerModifier)
-          val createNode = Y0.j_2.b
-          impl.c0()
-          if (impl.O) {
-            impl.l(createNode)
-          } else {
-            impl.m0()
-          }
-          val setMeasurePolicy = Y0.j_2.f
-          n0.b_2.A(columnPolicy, setMeasurePolicy, impl)
-          val setLocals = Y0.j_2.e
-          n0.b_2.A(columnLocals, setLocals, impl)
-          val setHash = Y0.j_2.g
-          if (impl.O || impl.M() != columnHash) {
-            A0.a_2.v(columnHash, impl, columnHash, setHash)
-          }
-          val setModifier = Y0.j_2.d
-          n0.b_2.A(columnModifier, setModifier, impl)
+          startNode(impl, z_2.a(P.m.c, z0.c_2.m, impl, 0)) { z0.a_2.c(impl, layerModifier) }
           // Opens the group around the optional header box, which is closed by p(false) once the
           // header step is done.
           impl.Y(-1636564008)
@@ -507,22 +464,7 @@
               impl.j0(semantics)
             }
             val semanticsModifier = g1.l.b(handleModifier, true, semantics as Function1<*, *>)
-            val handlePolicy = P.s.d(z0.c_2.a, false)
-            val handleHash = impl.P
-            val handleLocals = impl.m()
-            val handleModifierNode = z0.a_2.c(impl, semanticsModifier)
-            impl.c0()
-            if (impl.O) {
-              impl.l(createNode)
-            } else {
-              impl.m0()
-            }
-            n0.b_2.A(handlePolicy, setMeasurePolicy, impl)
-            n0.b_2.A(handleLocals, setLocals, impl)
-            if (impl.O || impl.M() != handleHash) {
-              A0.a_2.v(handleHash, impl, handleHash, setHash)
-            }
-            n0.b_2.A(handleModifierNode, setModifier, impl)
+            startNode(impl, P.s.d(z0.c_2.a, false)) { z0.a_2.c(impl, semanticsModifier) }
             header.invoke(impl, 0)
             impl.p(true)
           }
